The getters in NetworkProvider choose which service to build by passing hand-computed decimal skip masks such as 16382 or 15359. Nobody can check these without converting them to hex, and every one must be recomputed if the set of services outgrows the present bits. Three services also have no getter that builds them: the Quran lessons service, the AI API service and the secondary payment service, which cannot be read at all. Make the selection readable and derived from one definition, and give these three a building getter like the others. Masks that callers already pass to initialize must keep their meaning.

The core of this class is initServices, which takes an Int where each set bit leaves one service out. The flags at its top test the bits as hex literals, for example skip and 0x1 for deenService and skip and 0x2000 for authenticateService. The getters supply the other half of that contract in decimal: 16382, 8191, 15359 and so on. The two halves agree only because someone did the arithmetic correctly, and a comment beside most of the calls repeats that arithmetic.

That is awkward to read, and it is also fragile in a specific way. A set bit means skip, so a getter has to list everything it does not want. The present masks are 0x3FFF with at most one bit cleared, which happens to cover the unused bits 0x8 and 0x20 as well. Two more services could therefore take those bits safely. A service placed at 0x4000 would not be covered: 16382 and 0x4000 is 0, so getDeenService would build the new service too, and so would every other getter until each number is recomputed.

The second gap is in coverage. The flags include isDeenApiRequired, isQrnSikkhaRequired and isSecondaryPaymentRequired, but no getter clears those bits. quranShikkhaService and deenApiService are public properties, so they can be read, but reading them only returns the field, which is null until something else has built the service. secondaryPaymentService is private, so even after a mask with 0x1000 clear has built it, code outside the class has no way to get hold of it.

Outside callers constrain the solution. Start-up code passes 16127 and 15871 to initialize as plain numbers, and some screens read dashboardService and quranShikkhaService directly from the shared instance. So the Int parameter, the position of every bit and the plain properties all have to stay as they are. Replacing the mask with a set of services throughout would be cleaner in isolation, but it would break those calls or force a second entry point with its own translation step.

I therefore keep the mask as the format and give it a single definition: a private enum, ServiceSlot, with one entry per service object and its bit. An entry answers two questions. isRequired(skip) says whether a mask leaves that service in, and skipOthers() gives the mask that leaves out everything else. initServices uses the first and the getters use the second, so neither side writes a bit literal any more.

Plain constants were the obvious alternative, but they would still need a hand-written combination of all bits, and forgetting a new constant there would bring the same fault back. With an enum, SKIP_ALL is folded over values(), so a new entry is included automatically and every existing getter starts skipping it without being touched. The fold runs once, when the enum's companion is initialised, so a getter call costs at most two bitwise operations more than before to form its mask.

The masks the getters pass do change numerically, because SKIP_ALL contains only bits that have an entry. It is 0x3FD7, or 16343, where getAuthInterceptor passes 16383 today. The difference is exactly 0x8 and 0x20, which no flag tests, so the set of required services is the same. I could pad the value to 0x3FFF to keep the numbers identical, but that would put back a literal that needs maintaining and would gain nothing.

Take getDeenService as an example. Today it passes 16382, which is 0x3FFE; skip and 0x1 is 0, every other tested bit is set, and only isDeenRequired is true. With the enum it passes DEEN.skipOthers(), which is 0x3FD6 or 16342. DEEN.isRequired sees its bit clear and returns true, while all the other entries find their bit set and return false. The outcome is the same.

Now take a caller's own number, 15871, which is 0x3DFF. Today only skip and 0x200 is 0, so only isQrnSikkhaRequired is true. QURAN_SHIKKHA carries 0x200, so isRequired(15871) is true for that entry and false for the rest. The new getQuranShikkhaService reaches the same flag with 0x3DD7, or 15831, so callers no longer need to know a number to get that service built.

The new getters follow the shape of the existing ones: run initServices with the slot's mask, then read the field from the shared instance. They also share the existing limitation that the result is null when no shared instance exists, because initServices returns early at instance ?: return. I do not want these three to behave differently from their neighbours, so I leave that rule alone.

Two of the new getters run into a naming problem on the JVM. quranShikkhaService and deenApiService are public properties, so Kotlin already generates getQuranShikkhaService and getDeenApiService as their accessors, and functions with those names would clash in the class file. getDashboardService has the same conflict and solves it with @JvmName("dashboardServiceNow"), so I use the same suffix for both. getSecondaryPaymentService needs no such annotation, because its property is private and has no generated accessor.

The similar names deserve a comment. In Kotlin, provider.quranShikkhaService reads the field and may give null, while provider.getQuranShikkhaService() builds the service first. I keep the property behaviour exactly as it is, because making the read build the service would change what current readers receive. Instead I document the difference on the three public properties.

A few comments also become wrong and need attention. The example above the flags describes getDeenService passing 16382, and the comment on the authenticateService block cites 8191. I replace the first with 16127, since callers really pass that number and it will remain valid, and I reword the second without a number. The enum's own comment says that the values are fixed and that a new service should take 0x8 or 0x20 first, because numeric masks such as 16127 already set both of those bits but leave 0x4000 clear.

A test should pin the compatibility part first: after getInstance, initialize with 16127 fills dashboardService and leaves quranShikkhaService null, and 15871 on a fresh instance does the reverse. It should then check that each new getter returns a non-null service and that a second call returns the same object. A call to getAuthInterceptor on a fresh instance should leave the three public service properties null. Whether DeenSDKCore.serverUrl works in a plain unit test without further setup still has to be checked, since building any service depends on it.

@@ -42,12 +42,59 @@
     private var hadithService : HadithService? = null
     private var islamicNameService : IslamicNameService? = null
     private var youtubeService : YoutubeService? = null
+    /**
+     * Reading this property builds nothing, so it is null until the service has been requested;
+     * getDashboardService() builds it first.
+     */
     var dashboardService : DashboardService? = null
+    /**
+     * Reading this property builds nothing; getQuranShikkhaService() builds the service first.
+     */
     var quranShikkhaService : QuranShikkhaService? = null
     private var primaryPaymentService : PaymentService? = null
     private var nagadPaymentService : NagadPaymentService? = null
     private var secondaryPaymentService : PaymentService? = null
+    /**
+     * Reading this property builds nothing; getDeenApiService() builds the service first.
+     */
     var deenApiService : DeenApiService? = null
+
+    /**
+     * One entry per service object that initServices can build, with the bit that leaves the
+     * service out when it is set in a skip mask.
+     *
+     * Callers of initialize pass masks as plain numbers, so the bit of an existing entry must not
+     * change. A new entry should take 0x8 or 0x20 first: masks such as 16127 already set these two
+     * bits, but leave 0x4000 and above clear and would build a service placed there.
+     */
+    private enum class ServiceSlot(private val bit: Int) {
+        DEEN(0x1),
+        DEEN_API(0x2),
+        AUTHENTICATE_ALT(0x4),
+        HADITH(0x10),
+        ISLAMIC_NAME(0x40),
+        YOUTUBE(0x80),
+        DASHBOARD(0x100),
+        QURAN_SHIKKHA(0x200),
+        PRIMARY_PAYMENT(0x400),
+        WALLET_PAYMENT(0x800),
+        SECONDARY_PAYMENT(0x1000),
+        AUTHENTICATE(0x2000);
+
+        /** True when the bit of this service is clear in skip, so the service is to be built. */
+        fun isRequired(skip: Int): Boolean = skip and bit == 0
+
+        /** The mask that leaves out every service except this one. */
+        fun skipOthers(): Int = SKIP_ALL and bit.inv()
+
+        companion object {
+            /**
+             * The mask that leaves out every service. It is derived from the entries, so a new
+             * entry is skipped by all getters but its own.
+             */
+            val SKIP_ALL: Int = values().fold(0) { mask, slot -> mask or slot.bit }
+        }
+    }
 
 
     companion object {
@@ -88,20 +135,20 @@
 
         // Each set bit in skip leaves the matching service out; bits 0x8 and 0x20 are not used.
         private fun initServices(provider: NetworkProvider, skip: Int) {
-            // Example: getDeenService passes 16382 = 0x3FFE, where every used bit is set except
-            // 0x1, so only isDeenRequired is true.
-            val isDeenRequired        = skip and 0x1 == 0
-            val isDeenApiRequired     = skip and 0x2 == 0
-            val isAuthSrvRequired     = skip and 0x2000 == 0
-            val isAuthSrvAltRequired  = skip and 0x4 == 0
-            val isHadithRequired      = skip and 0x10 == 0
-            val isNameRequired        = skip and 0x40 == 0
-            val isYoutubeRequired     = skip and 0x80 == 0
-            val isDashboardRequired   = skip and 0x100 == 0
-            val isQrnSikkhaRequired   = skip and 0x200 == 0
-            val isPaymentRequired     = skip and 0x400 == 0
-            val isNagadRequired       = skip and 0x800 == 0
-            val isSecondaryPaymentRequired = skip and 0x1000 == 0
+            // ServiceSlot defines the bits. Example: 16127 = 0x3EFF has every used bit set except
+            // DASHBOARD's 0x100, so only isDashboardRequired is true.
+            val isDeenRequired        = ServiceSlot.DEEN.isRequired(skip)
+            val isDeenApiRequired     = ServiceSlot.DEEN_API.isRequired(skip)
+            val isAuthSrvRequired     = ServiceSlot.AUTHENTICATE.isRequired(skip)
+            val isAuthSrvAltRequired  = ServiceSlot.AUTHENTICATE_ALT.isRequired(skip)
+            val isHadithRequired      = ServiceSlot.HADITH.isRequired(skip)
+            val isNameRequired        = ServiceSlot.ISLAMIC_NAME.isRequired(skip)
+            val isYoutubeRequired     = ServiceSlot.YOUTUBE.isRequired(skip)
+            val isDashboardRequired   = ServiceSlot.DASHBOARD.isRequired(skip)
+            val isQrnSikkhaRequired   = ServiceSlot.QURAN_SHIKKHA.isRequired(skip)
+            val isPaymentRequired     = ServiceSlot.PRIMARY_PAYMENT.isRequired(skip)
+            val isNagadRequired       = ServiceSlot.WALLET_PAYMENT.isRequired(skip)
+            val isSecondaryPaymentRequired = ServiceSlot.SECONDARY_PAYMENT.isRequired(skip)
 
             // Services live on the shared instance, not on the caller; nothing is built without it
             val current = instance ?: return
@@ -145,8 +192,8 @@
                         it?.let { it1 -> createService(DeenApiService::class.java, DeenSDKCore.serverUrl("https://ai.sdk.example/api/"), client = it1) }
                 }
 
-            // Bit 0x2000 lies above the others; getAuthenticateService passes 8191 = 0x1FFF, which
-            // sets every lower bit, so only this service is built.
+            // getAuthenticateService leaves only the AUTHENTICATE bit clear, so it builds this
+            // service and not the alternate one below.
             if (current.authenticateService == null && isAuthSrvRequired)
                 current.authOkHttpClient.let {
                     current.authenticateService =
@@ -227,8 +274,7 @@
 
     fun getYoutubeService(): YoutubeService? {
 
-        // 16255 is 0x3FFF with 0x80 cleared, so only the YouTube service can be built.
-        initServices(this, 16255)
+        initServices(this, ServiceSlot.YOUTUBE.skipOthers())
         // Read from the shared instance, not from this; the result is null when no shared instance
         // exists.
         return instance?.youtubeService
@@ -236,65 +282,88 @@
 
     fun getPaymentService(): PaymentService? {
 
-        // 15359 is 0x3FFF with 0x400 cleared.
-        initServices(this, 15359)
+        initServices(this, ServiceSlot.PRIMARY_PAYMENT.skipOthers())
 
         return instance?.primaryPaymentService
     }
 
+    /**
+     * Same interface as getPaymentService, but the object built for the secondary base URL.
+     */
+    fun getSecondaryPaymentService(): PaymentService? {
+
+        initServices(this, ServiceSlot.SECONDARY_PAYMENT.skipOthers())
+
+        return instance?.secondaryPaymentService
+    }
+
     fun getNagadPaymentService(): NagadPaymentService? {
 
-        // 14335 is 0x3FFF with 0x800 cleared.
-        initServices(this, 14335)
+        initServices(this, ServiceSlot.WALLET_PAYMENT.skipOthers())
 
         return instance?.nagadPaymentService
     }
 
 
     fun getIslamicNameService(): IslamicNameService? {
-        // 16319 is 0x3FFF with 0x40 cleared.
-        initServices(this, 16319)
+        initServices(this, ServiceSlot.ISLAMIC_NAME.skipOthers())
         return instance?.islamicNameService
     }
 
     fun getHadithService(): HadithService? {
-        // 16367 is 0x3FFF with 0x10 cleared.
-        initServices(this, 16367)
+        initServices(this, ServiceSlot.HADITH.skipOthers())
         return instance?.hadithService
     }
 
     fun getAuthenticateServiceAlt(): AuthenticateService? {
 
-        // 16379 is 0x3FFF with 0x4 cleared, which selects the alternate authenticate service.
-        initServices(this, 16379)
+        initServices(this, ServiceSlot.AUTHENTICATE_ALT.skipOthers())
         return instance?.authenticateServiceAlt
     }
 
     /** The dashboard's service (the quiz campaign's patch among its calls). */
     @JvmName("dashboardServiceNow")
     fun getDashboardService(): DashboardService? {
-        // 16127 is 0x3FFF with 0x100 cleared.
-        initServices(this, 16127)
+        initServices(this, ServiceSlot.DASHBOARD.skipOthers())
         return instance?.dashboardService
     }
 
+    /**
+     * Builds the Quran lessons service if it is still missing and returns it. The JVM name differs
+     * because the accessor of the quranShikkhaService property already uses the plain one.
+     */
+    @JvmName("quranShikkhaServiceNow")
+    fun getQuranShikkhaService(): QuranShikkhaService? {
+        initServices(this, ServiceSlot.QURAN_SHIKKHA.skipOthers())
+        return instance?.quranShikkhaService
+    }
+
+    /**
+     * Builds the AI API service if it is still missing and returns it. The JVM name differs for
+     * the same reason as in getQuranShikkhaService.
+     */
+    @JvmName("deenApiServiceNow")
+    fun getDeenApiService(): DeenApiService? {
+        initServices(this, ServiceSlot.DEEN_API.skipOthers())
+        return instance?.deenApiService
+    }
+
     fun getDeenService(): DeenService? {
 
-        initServices(this, 16382)
+        initServices(this, ServiceSlot.DEEN.skipOthers())
         return instance?.deenService
     }
 
     fun getAuthenticateService(): AuthenticateService? {
 
-        initServices(this, 8191)
+        initServices(this, ServiceSlot.AUTHENTICATE.skipOthers())
         return instance?.authenticateService
     }
 
     fun getAuthInterceptor(): AuthInterceptor? {
 
-        // 16383 is 0x3FFF with every used bit set, so no service is built; only the interceptor
-        // and both clients are ensured.
-        initServices(this, 16383)
+        // No service is built; only the interceptor and both clients are ensured.
+        initServices(this, ServiceSlot.SKIP_ALL)
         return instance?.authInterceptor
     }
 
